The bottom sheet can only be made non-collapsible before its dialog is created. Changing `collapsible` once the sheet is showing does nothing, and a locked sheet can never be unlocked. Screens sometimes need to block dragging only while something is in progress. It should be possible to lock and unlock dragging at any time, including while the sheet is open.

Today `collapsible` is checked once, in onCreateDialog. If it is false there, lockExpanded installs a callback that forces STATE_EXPANDED whenever the behavior reports STATE_DRAGGING. The field's own comment says later changes have no effect, and the code confirms it. Setting the field after creation installs nothing. A callback installed at creation tests only the new state, never the field, so setting `collapsible` back to true leaves the sheet locked. The only runtime option is calling lockExpanded by hand, and that is one-way.

The fix is to make the installed callback consult `collapsible` each time the state changes, and to add a public setCollapsible(boolean) that stores the value and installs the callback when locking. Unlocking then needs no removal step, because the callback simply stops acting once the field is true. I prefer this over clearing the callback with setBottomSheetCallback(null). In newer Material versions that call drops every registered callback, and the code already uses the replacing form only once per lock, so I don't want to use it more often than today.

To keep a direct lockExpanded() call working as it does now, lockExpanded sets `collapsible = false` before installing. Otherwise its callback would see the default true and never act. I also record which behavior already carries the lock callback in a private `lockedBehavior`. Repeated setCollapsible(false) calls then don't keep replacing callbacks, and a dialog recreated with a fresh behavior still gets its own lock. The callback captures its behavior in a final local, so an old sheet's callback cannot drive a newer behavior. The existing `if (!collapsible) lockExpanded();` in onCreateDialog stays as it is. Calling it there just sets the field to the value it already has.

Edge cases. setCollapsible(false) before onCreateDialog finds `behavior` null, installs nothing and only sets the field. onCreateDialog then locks as before, so the pre-creation path behaves as today. Writing the public field directly to true after creation now unlocks a locked sheet. Writing it directly to false after creation still doesn't install a lock, so the field comment has to point to setCollapsible for that case. TextSizeDialog overrides neither method and keeps its current behavior. A test should open a sheet with the default, call setCollapsible(false), and check that a drag ends expanded. It should then call setCollapsible(true) and check that a drag reaches collapsed or hidden. It should also check that a recreated dialog is still locked.

Example one: the sheet is open with `collapsible` true and code sets it to false. Now no callback exists and the user can drag the sheet away. With setCollapsible(false), the callback is installed, and a drag that reports STATE_DRAGGING is answered with setState(STATE_EXPANDED). Example two: a sheet was created with `collapsible` false and later setCollapsible(true) is called. Now the callback would keep snapping it back. With the change, the callback sees `collapsible` true and does nothing, so the hideable sheet can be swiped down.

@@ -29,7 +29,8 @@
  */
 public abstract class AnimatedBottomSheetDialog extends BottomSheetDialogFragment implements DialogInterface.OnShowListener {
     /**
-     * Read only in onCreateDialog, so changing it after the dialog exists has no effect.
+     * Whether the sheet may be dragged down. Read in onCreateDialog; once the dialog exists, use
+     * setCollapsible so that locking also installs the callback on the current behavior.
      */
     public boolean collapsible = true;
     /**
@@ -117,13 +118,32 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * The behavior that already carries the lock callback, so it is installed once per dialog.
+     */
+    private BottomSheetBehavior lockedBehavior;
+
+    /**
+     * Locks or unlocks dragging; works before the dialog is created and while it is showing.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            lockExpanded();
+        }
+    }
+
     public void lockExpanded() {
-        if (behavior != null) {
-            behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        collapsible = false;
+        if (behavior != null && lockedBehavior != behavior) {
+            final BottomSheetBehavior locked = behavior;
+            lockedBehavior = locked;
+            locked.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // Checked on every change so that setCollapsible(true) unlocks the sheet.
+                    if (!collapsible && newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        locked.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
 
